Rotating or sharing a family key means sending an encrypted copy of it to every member of the family. Right now the uploader handles exactly one member per coroutine, so callers have to create and launch one uploader per member and collect the results themselves. We want the uploader to also accept a whole family's keys, given as member id to encrypted key, and upload them one after another within a single run. It should return each member's response keyed by member id, in the order given. The existing single-member use must behave exactly as it does today.

Today the class holds one familyId, one userId and one encryptedKey. Its invokeSuspend rethrows a failed resume value, builds "/family/" plus familyId plus "/members/", and hands that builder to TextUtils2.concat with userId and "/key". It puts encryptedKey under "encryptedFamilyKey" and returns what ApiUtils.sendJson returns. Nothing in the body suspends. When a family key changes, each member needs an encrypted copy, so a caller has to build one uploader per member, run each one and gather the answers. The gap is that the class only knows about a single member, not that anything about the request is wrong.

I want a second way to construct the uploader: a familyId plus a map from userId to encryptedKey. Running it sends the same request as today for each entry, in iteration order, and returns a map from each userId to its sendJson result. The single-member constructor keeps its signature and its return value. The three public fields stay as they are, because other code may read them. I add one more public field, encryptedKeys, which is null in single-member mode and carries the batch otherwise.

The request building moves into a private helper, upload(userId, encryptedKey). invokeSuspend calls it once in single mode, or once per entry in batch mode. That keeps the path and body construction in one place, so a batch request cannot drift from a single one. The helper declares throws Exception. JSONObject.put may throw a checked JSONException, and sendJson might declare checked exceptions too, so the wide clause compiles whatever they declare. The caller is still the try block that catches Throwable and passes it to rethrow, so failures leave the coroutine the same way they do now.

I considered leaving the class alone and giving callers a loop that launches many uploaders. That would spread the per-member bookkeeping over every call site and create one coroutine object per member for work that never suspends. I also considered running the batch concurrently, but sendJson is called synchronously here and the body has no suspension points. Sequential uploads in a fixed order are the honest match for how the code works, and they make the result order predictable.

The constructors become a private all-arguments constructor plus two public ones that delegate to it. The batch constructor copies the caller's map into a LinkedHashMap and wraps it as unmodifiable. The upload order is then fixed when the uploader is created, even if the caller later changes their own map. create then passes this.encryptedKeys through the private constructor, so the fresh copy built by invoke shares that frozen map instead of copying it again. The two public constructors differ in arity, so a call like new FamilyKeyUploader(f, null, null, cont) still resolves to the existing four-argument one.

Take familyId "f1" and the map {"u1": "k1", "u2": "k2"}. Today this needs two uploaders. Each builds "/family/f1/members/" and passes it to TextUtils2.concat with its own userId and "/key", which probably yields "/family/f1/members/u1/key" and then the same path for u2. With the batch constructor, one run makes those two sendJson calls in that order, with bodies holding "k1" and "k2" under "encryptedFamilyKey". It returns a map whose keys are "u1" then "u2", each mapped to its own result. For the single-member constructor with "f1", "u1", "k1", the old and new code make the same one call and return the bare sendJson result, not a map.

Some edge cases. An empty map sends nothing and returns an empty map. A null map fails in the constructor when LinkedHashMap copies it, which is early and obvious, so I add no special guard. If the second of three uploads throws, the exception leaves through rethrow unchanged, just as a single failure does. The first upload has already reached the server and is not undone, and the third is never sent. I say this in the file header, because a caller retrying the whole batch needs to know that earlier members may already hold the new key.

Besides the constructors and the body, the header comment and the class comment describe only the single-member flow, so both have to be rewritten to describe both modes. The import section needs java.util.Collections, LinkedHashMap and Map. The comment about the resume value being rethrown before any path or request is built stays true, because throwOnFailure still runs before either branch. The comment on concat moves into the helper with the code it describes, and it now refers to the helper's userId parameter.

A test should pin down several things. First, the single-member path still returns exactly the sendJson value. Second, a batch sends one request per entry in insertion order, with the right path and body each time. Third, the result map keeps that order and maps each userId to the right response. Fourth, changing the caller's map after construction does not change what is sent. Fifth, an exception thrown partway through a batch reaches the caller as the same exception instance, with the earlier requests already made.

@@ -1,11 +1,17 @@
 /*
- * Coroutine body for a single key upload. invoke creates a fresh copy bound to the given
- * continuation and runs its invokeSuspend straight away. That run builds the member key path from
- * familyId and userId, puts encryptedKey into a JSON object under "encryptedFamilyKey" and returns
- * whatever ApiUtils.sendJson returns. Nothing here suspends, and any failure, checked JSON
- * exceptions included, leaves through rethrow unchanged.
+ * Coroutine body for a key upload. invoke creates a fresh copy bound to the given continuation and
+ * runs its invokeSuspend straight away. For a single member that run builds the member key path
+ * from familyId and userId, puts encryptedKey into a JSON object under "encryptedFamilyKey" and
+ * returns whatever ApiUtils.sendJson returns. For a batch it does the same for every entry of
+ * encryptedKeys in order and returns a map from each userId to its result. Nothing here suspends,
+ * and any failure, checked JSON exceptions included, leaves through rethrow unchanged; in a batch,
+ * uploads sent before the failure are not undone.
  */
 package app.preload;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,22 +25,34 @@
 import app.review2.ApiUtils;
 import util.TextUtils2;
 
-// Sends a member's encrypted family key to "/family/{familyId}/members/{userId}/key".
+// Sends members' encrypted family keys to "/family/{familyId}/members/{userId}/key", either for one
+// member or for a batch of members given as userId -> encryptedKey.
 public final class FamilyKeyUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String familyId;
     public final String userId;
     public final String encryptedKey;
+    // Null for a single upload; otherwise the batch in the caller's iteration order.
+    public final Map<String, String> encryptedKeys;
 
     public FamilyKeyUploader(String familyId, String userId, String encryptedKey, Continuation continuation) {
+        this(familyId, userId, encryptedKey, null, continuation);
+    }
+
+    public FamilyKeyUploader(String familyId, Map<String, String> encryptedKeys, Continuation continuation) {
+        this(familyId, null, null, Collections.unmodifiableMap(new LinkedHashMap<>(encryptedKeys)), continuation);
+    }
+
+    private FamilyKeyUploader(String familyId, String userId, String encryptedKey, Map<String, String> encryptedKeys, Continuation continuation) {
         super(2, continuation);
         this.familyId = familyId;
         this.userId = userId;
         this.encryptedKey = encryptedKey;
+        this.encryptedKeys = encryptedKeys;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FamilyKeyUploader(this.familyId, this.userId, this.encryptedKey, continuation);
+        return new FamilyKeyUploader(this.familyId, this.userId, this.encryptedKey, this.encryptedKeys, continuation);
     }
 
     @Override // Function2
@@ -50,19 +68,30 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown here, before any path or request is built.
             ResultKt.throwOnFailure(obj);
-            String userId = this.userId;
-            StringBuilder sb = new StringBuilder("/family/");
-            sb.append(this.familyId);
-            sb.append("/members/");
-            // For familyId "f1" the builder holds "/family/f1/members/" at this point, and
-            // TextUtils2.concat combines it with userId and "/key".
-            String path = TextUtils2.concat(userId, "/key", sb);
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("encryptedFamilyKey", this.encryptedKey);
-            return ApiUtils.sendJson(path, jSONObject);
+            if (this.encryptedKeys == null) {
+                return upload(this.userId, this.encryptedKey);
+            }
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : this.encryptedKeys.entrySet()) {
+                results.put(entry.getKey(), upload(entry.getKey(), entry.getValue()));
+            }
+            return results;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Uploads one member's key and returns whatever ApiUtils.sendJson returns for it.
+    private Object upload(String userId, String encryptedKey) throws Exception {
+        StringBuilder sb = new StringBuilder("/family/");
+        sb.append(this.familyId);
+        sb.append("/members/");
+        // For familyId "f1" the builder holds "/family/f1/members/" at this point, and
+        // TextUtils2.concat combines it with userId and "/key".
+        String path = TextUtils2.concat(userId, "/key", sb);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("encryptedFamilyKey", encryptedKey);
+        return ApiUtils.sendJson(path, jSONObject);
     }
 
     // Passes checked JSON exceptions on unchecked, as the coroutine expects.
